The options for a player stage in a horizontal evolution row can only be opened through the small options button, which is an awkward target on a crowded row. Pressing and holding the player card should open the same options for that player. Where a player's year offers no options, holding the card must not open them, including when a row view is reused for another player.

Today the only way into a stage's options is `imageOptions`. Its click handler posts an `ItemActionEvent` built from the player's search form, the code 218 and the item's source. Whether that button is offered at all depends on `ViewUtils3.isOptionsEnabled`, asked with the player's year. The card is the much larger thing to aim at, yet holding it does nothing about options. A long press is the usual Android gesture for a contextual menu, so I want the card to accept it as a second route to the same event.

The two routes must not drift apart, so I move the construction of the event into a private `openOptions` method that both handlers call. The button keeps posting exactly what it posts now. The alternative of calling `imageOptions.performClick()` from the long press would be shorter, but it would make the card depend on the button's listener and play the button's click feedback, so I prefer a shared method. I also keep the answer of `isOptionsEnabled` in a local, `optionsEnabled`, so the button and the card follow one decision within a bind.

Hiding the button is enough to block its handler, as the existing comment says, but the card stays on screen, so it needs its own gate. I use `card.setLongClickable(optionsEnabled)`. The order matters here: `setOnLongClickListener` turns a view long-clickable by itself, so the flag has to be set after the listener. Testing the flag inside the listener and returning false would also work for touch, but the card would then still present itself to accessibility services as something that can be held. Because both calls run on each bind that reaches them, a holder reused for another player gets both that player's item and the right flag.

Take a player whose year makes `isOptionsEnabled` return true. Under the present lines a tap on the button posts the event with 218, while holding the card posts nothing; under the new lines both post the same event. If the holder is then bound to a player whose year returns false, the card is no longer long-clickable, and holding it posts nothing, as now. The listener returns true once it has opened the options, so lifting the finger does not also count as a plain tap on the card, which probably has an action of its own.

The adapter creates this holder from a view alone, and that stays sufficient, since the constructor and the signature of `bind` need no change. A test should bind an item with options enabled, long-press the card and check that one event carries the same player, code and source as the button's. It should then rebind the same holder to a player without options and check that the card is not long-clickable. Whether some child inside `GenerationsPitchCardView` swallows long touches still has to be checked on a device.

@@ -99,8 +99,10 @@
         }
 
         // ViewUtils3 decides from the player's year whether options are offered. When it says no,
-        // the button is GONE, and the click handler set below cannot be reached.
-        if (ViewUtils3.isOptionsEnabled(item.getPlayer().getYear())) {
+        // the button is GONE, and the click handler set below cannot be reached. The long press on
+        // the card follows the same answer.
+        final boolean optionsEnabled = ViewUtils3.isOptionsEnabled(item.getPlayer().getYear());
+        if (optionsEnabled) {
             imageOptions.setVisibility(View.VISIBLE);
             if (imageOptions.getDrawable() == null) {
                 imageOptions.setImageBitmap(FbApplication.getDataController().getIconBitmap("options_icon"));
@@ -168,10 +170,29 @@
         // recycled item never linger.
         bindPrice(item);
 
-        // The options tap posts an ItemActionEvent that carries the player's search form, the
-        // action code 218 and the item's source.
-        imageOptions.setOnClickListener(view -> AppServices.register(new ItemActionEvent(item.getPlayer().toSearchPlayer(),
-                218, item.getSource())));
+        imageOptions.setOnClickListener(view -> openOptions(item));
+
+        // Holding the card is a larger target for the same options. Returning true keeps the
+        // release from counting as a tap on the card as well.
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openOptions(item);
+                return true;
+            }
+        });
+        // Setting the listener makes the card long-clickable, so the flag has to come after it. It
+        // is written on every bind because a recycled card may have shown a player with options.
+        card.setLongClickable(optionsEnabled);
+    }
+
+    /**
+     * Posts an ItemActionEvent that carries the player's search form, the action code 218 and the
+     * item's source. Shared by the options button and the long press on the card.
+     */
+    private void openOptions(final PlayerEvolutionItem item) {
+        AppServices.register(new ItemActionEvent(item.getPlayer().toSearchPlayer(),
+                218, item.getSource()));
     }
 
     /**
